The award row keeps its slots and the gaps between them in two separate lists, and the binding code matches them up by index arithmetic each time it shows or hides a slot. The show check and the hide check on the gap list do not agree, so giving the row another slot without another gap view would crash while binding. Make each award slot responsible for its own gap, so that the two always appear and disappear together. What the row shows for any number of awards, and the positions reported for tracking, must stay the same.

The row has four award slots and three spacers, and the binding code holds them in two unrelated lists, mAwardItemHolders and mSpaceList. The only link between the lists is a convention, stated in the comment on mSpaceList, that spacer i sits before slot i + 1. Both loops in onBindItemData rebuild that link by computing an index minus one and then checking whether the result fits into mSpaceList.

The two checks are not the same. The hiding loop uses the spacer only when (j - 1) >= 0 and spaceSize > (j-1), which is the correct bound. The showing loop yields null when i - 1 < 0 or spaceSize < i - 1, and otherwise reads mSpaceList[i - 1]. That second condition lets the case where i - 1 equals spaceSize through, although that index is already one past the end of the list.

With the present four slots this does no harm, because i reaches at most 3 and i - 1 reaches at most 2, which is a valid index into three spacers. It matters as soon as somebody extends the row. Suppose a fifth slot is added to mAwardItemHolders without a fourth spacer, and five items arrive. At i = 4 the check compares 3 < 3, which is false, so the code reads mSpaceList[3] and throws an IndexOutOfBoundsException. The hiding loop would simply skip that spacer in the same layout.

I could change the comparison to spaceSize <= i - 1 and stop there. That would make the two bounds agree, but the pairing rule would still be written out twice, in two different shapes, and any later change to the row would have to keep both of them right. The real weakness is that a slot does not know which gap belongs to it. Once it does, neither bound is needed at all.

So I give AwardItemHolder a second constructor parameter, leadingSpace, of type View? and with null as its default. The default keeps the one-argument constructor call valid in Kotlin, and null is also the honest value for the first slot, which has nothing in front of it. A plain View is enough, since the only operations on a spacer are setVisible and setGone, and the file already calls both on rootView, which is a View. The FrameLayout import therefore has no further use.

The holder then gets two operations, show and hide. show calls bind, makes rootView visible and makes the spacer visible if there is one. hide sets rootView to gone and does the same to the spacer. The order inside show matches the present loop, where holder.bind runs first, the root becomes visible next and the spacer follows. I keep that order because bind ends with MineTracker.trackAssetColumn, and I do not want the tracker to meet a different visibility state from the one it meets today.

I considered moving the visibility calls into bind itself, but bind is public and currently leaves the visibility of rootView and the spacer to its caller. Keeping it limited to content and tracking means that its meaning does not shift for anyone who calls it directly. A short comment on bind points to show for the complete operation, so that the next reader does not have to guess which one to call.

Building the pairs belongs in onCreateView, where the views are looked up already. A small private function, createAwardItemHolder, takes the slot id and an optional spacer id, finds both views and returns the holder. The four calls then read as a table: awardLayout1 with null, awardLayout2 with fl_view1, awardLayout3 with fl_view2 and awardLayout4 with fl_view3. The convention that used to live in a comment becomes something the code states outright.

mAwardItemHolders stays lateinit and is still filled in onCreateView, so the rule that onBindItemData must not run before onCreateView is unchanged. Its comment speaks of both lists, so I reword it for the one list that remains. The header comment also needs a small correction, because it describes the slots and spacers as being looked up, with no mention of the pairing.

With the holders in charge of their gaps, onBindItemData needs a single pass over mAwardItemHolders. A slot whose index is below data.size shows data[index] with position index + 1, and every other slot hides. I compare the index with data.size instead of using getOrNull, because a null result would then mean two things, a missing item or a null element that slipped into the list, and the binding should not quietly hide the second one.

Take two items as an example. At present the first loop shows slot 0 without a spacer and slot 1 with spacer 0, and the second loop hides slots 2 and 3 together with spacers 1 and 2. In the new pass, indices 0 and 1 are below 2, so slot 0 shows with a null leadingSpace and slot 1 shows with fl_view1. Indices 2 and 3 call hide, which sets fl_view2 and fl_view3 to gone. The row looks the same, and the tracker receives positions 1 and 2 in both versions.

Six items and no items are the two ends of the range. With six, the present code caps awardItemSize at 4, and the second loop runs over an empty range because it starts at 6. The new pass visits only the four holders, so items 4 and 5 are never read and no separate cap is needed. With an empty list, every index fails the comparison, so all four slots and all three spacers become gone, exactly as the second loop does today.

Rebinding deserves a thought too, since a view holder can receive a shorter list after a longer one. Each pass sets the state of every slot and every spacer explicitly, so nothing from the previous data lingers in the visibility. Going from four items to one hides slots 1 to 3 and all three gaps, and going back shows them all again. MineFragment passes MineAwardViewHolder.getLayoutId() and the class itself, and neither of those needs to change.

A test should bind lists of zero, one, two, four and six items and check the visibility of all four slots and all three spacers each time, including a short list bound after a long one. It should also check that the positions handed to the tracker run from 1 up to the number of slots shown. A holder built without a leadingSpace is worth its own case, with show followed by hide, because that is the situation in which the present bound would fail if the row grew.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of award items into four fixed slots of one row, with three spacer views between
- * neighbouring slots. onCreateView looks up the slots and spacers once. onBindItemData then shows
- * one slot per item, up to four, and hides the rest along with the spacer before each hidden slot.
+ * neighbouring slots. onCreateView builds one AwardItemHolder per slot, paired with the spacer in
+ * front of it. onBindItemData then shows one slot per item, up to four, and hides the rest along
+ * with the spacer before each hidden slot.
  * Each AwardItemHolder shows either an icon or a number and reports its exposure. On tap it opens
  * the item's jump URL, asking the user to log in first when needed.
  */
@@ -10,7 +11,6 @@
 import account.login2.LoginCallback2
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import app.mine.MineTracker
 import app.route.RouteRequest
@@ -27,22 +27,26 @@
 class MineAwardViewHolder(itemView: View) : BizLogItemViewHolder<List<AwardItem>>(itemView) {
 
     /**
-     * Both lists are lateinit and filled in onCreateView, so onBindItemData must not run before
-     * it.
+     * The slots from left to right, each holding the spacer in front of it. The list is lateinit
+     * and filled in onCreateView, so onBindItemData must not run before it.
      */
     private lateinit var mAwardItemHolders: ArrayList<AwardItemHolder>
-    /**
-     * Spacer i sits before slot i + 1, so slot 0 has none and three spacers serve four slots.
-     */
-    private lateinit var mSpaceList: ArrayList<FrameLayout>
 
     class AwardItemHolder(
-        var rootView: View
+        var rootView: View,
+        /**
+         * The spacer in front of this slot, or null when nothing precedes it, as for the first slot.
+         */
+        private val leadingSpace: View? = null
     ) {
         private val assetNameView: TextView = rootView.findViewById(R.id.tv_asset_name)
         private val iconView: ImageLoadView = rootView.findViewById(R.id.iv_asset_icon)
         private val numView: TextView = rootView.findViewById(R.id.tv_asset_num)
 
+        /**
+         * Fills the slot and reports its exposure, but leaves the visibility of the slot and its
+         * spacer alone; show does both.
+         */
         fun bind(awardItem: AwardItem, position: Int) {
             assetNameView.text = awardItem.title
 
@@ -87,8 +91,25 @@
                 }
             })
 
-            // The position is 1-based, as passed from onBindItemData.
+            // The position is 1-based, as onBindItemData passes it to show.
             MineTracker.trackAssetColumn(rootView, awardItem, position)
+        }
+
+        /**
+         * Binds the item and makes the slot visible together with the spacer in front of it.
+         */
+        fun show(awardItem: AwardItem, position: Int) {
+            bind(awardItem, position)
+            rootView.setVisible()
+            leadingSpace?.setVisible()
+        }
+
+        /**
+         * Hides the slot together with the spacer in front of it, so no gap is left behind.
+         */
+        fun hide() {
+            rootView.setGone()
+            leadingSpace?.setGone()
         }
     }
 
@@ -96,50 +117,33 @@
         super.onCreateView(convertView)
 
         mAwardItemHolders = ArrayList()
-        mAwardItemHolders.add(AwardItemHolder(convertView.findViewById(R.id.awardLayout1)))
-        mAwardItemHolders.add(AwardItemHolder(convertView.findViewById(R.id.awardLayout2)))
-        mAwardItemHolders.add(AwardItemHolder(convertView.findViewById(R.id.awardLayout3)))
-        mAwardItemHolders.add(AwardItemHolder(convertView.findViewById(R.id.awardLayout4)))
+        mAwardItemHolders.add(createAwardItemHolder(convertView, R.id.awardLayout1, null))
+        mAwardItemHolders.add(createAwardItemHolder(convertView, R.id.awardLayout2, R.id.fl_view1))
+        mAwardItemHolders.add(createAwardItemHolder(convertView, R.id.awardLayout3, R.id.fl_view2))
+        mAwardItemHolders.add(createAwardItemHolder(convertView, R.id.awardLayout4, R.id.fl_view3))
+    }
 
-        mSpaceList = ArrayList()
-        mSpaceList.add(convertView.findViewById(R.id.fl_view1))
-        mSpaceList.add(convertView.findViewById(R.id.fl_view2))
-        mSpaceList.add(convertView.findViewById(R.id.fl_view3))
+    /**
+     * Looks up one slot and the spacer in front of it; spaceId is null for a slot without one.
+     */
+    private fun createAwardItemHolder(convertView: View, layoutId: Int, spaceId: Int?): AwardItemHolder {
+        val rootView = convertView.findViewById<View>(layoutId)
+        val leadingSpace = spaceId?.let { convertView.findViewById<View>(it) }
+        return AwardItemHolder(rootView, leadingSpace)
     }
 
     override fun onBindItemData(data: List<AwardItem>) {
         super.onBindItemData(data)
 
-        val dataSize = data.size
         // Items beyond the four slots are ignored; for example, six items fill only slots 0 to 3.
-        val awardItemSize = dataSize.coerceAtMost(mAwardItemHolders.size)
-
-        // 显示有数据的
-        for (i in 0 until awardItemSize) {
-            val holder = mAwardItemHolders[i]
-            val spaceSize = mSpaceList.size
-            // Slot 0 has no spacer in front of it; slot i uses spacer i - 1.
-            val space = if (i - 1 < 0 || spaceSize < i - 1) {
-                null
+        mAwardItemHolders.forEachIndexed { index, holder ->
+            if (index < data.size) {
+                // 显示有数据的
+                // The 1-based position index + 1 is what the tracker receives.
+                holder.show(data[index], index + 1)
             } else {
-                mSpaceList[i - 1]
-            }
-            // The 1-based position i + 1 is what the tracker receives.
-            holder.bind(data[i], i + 1)
-            holder.rootView.setVisible()
-            space?.let {
-                it.setVisible()
-            }
-        }
-
-        // 隐藏没有数据的
-        for (j in dataSize until mAwardItemHolders.size) {
-            (mAwardItemHolders[j].rootView).setGone()
-            // Hiding starts at dataSize, so with two items slots 2 and 3 and spacers 1 and 2 are
-            // hidden. Spacer 0, between the two shown slots, stays visible from the first loop.
-            val spaceSize = mSpaceList.size
-            if ((j - 1) >= 0 && spaceSize > (j-1)) {
-                (mSpaceList[j - 1]).setGone()
+                // 隐藏没有数据的
+                holder.hide()
             }
         }
     }
